The syntax-error test only runs its table of bad inputs through the whole-statement parser. search_condition gets one hand-written try/catch for a single stray ')'. So nothing checks that a condition parsed on its own reports lexer errors, a misplaced "not", or line numbers past the first line the same way a full select does. Condition error cases should be as easy to list as statement ones: each bad input next to the exact message it must produce, run by the same mechanism. Adding a new case should then not mean copying another try/fail/catch block.

Right now syntaxErrors keeps a two-column table of select texts and expected messages. It loops over the table with a try block that calls parse, calls fail with the input text if nothing is thrown, and compares ex.getMessage() with the second column. After the loop sits a separate try block that calls cond("a = 1 )") and expects "line 1: expected the end but found ')'". That is the only place where search_condition, called directly, is checked for error reporting.

The gap matters because search_condition is a public entry point in its own right. The helper cond already calls it without any select around it. Beyond that one case, its error behaviour is only covered indirectly, through the "where" clauses in the statement table. There, "select a from t where a not is null" gives "line 1: expected a comparison but found 'is'" and "select a from t where a = 'x" gives "line 1: missing '". When the condition is parsed alone, nothing checks line counting across a newline, lexer errors, or the misplaced-not message. Nothing checks the end-of-input rule beyond a single one-line case either.

What I want is a way to state "this text, parsed this way, must fail with this message" once, and reuse it for both entry points. I plan a static helper, parseError, next to parse and cond. It takes the text and a boolean saying whether to parse it as a search_condition or as a whole select. It catches the ParseException and returns its message. If nothing is thrown it calls fail with the text, so a missing error still names the offending input, as the current loop does. The return null after fail only keeps the compiler happy, because fail always throws.

I considered a third column in the existing table, holding "select" or "cond". That crowds every existing row and makes the statement cases harder to read. Two tables, one per entry point, each with a short loop through parseError, keep the current rows unchanged character for character and make the new group obvious. The statement loop becomes a single assertEquals through the helper. The check stays as strict as before: it still requires an exception, still requires that exception to be a ParseException (any other exception propagates out of the helper and fails the test), and still compares the whole message.

For the condition table I keep the existing ")" case as its first row, so the old standalone check survives as table data. The other rows only use messages that the statement table already shows the parser and lexer producing. "a = 1\nand b = 2 )" should give "line 2: expected the end but found ')'". The statement case "select a from t\nwhere a = 1 b" already shows that the lexer counts lines and that leftover tokens are reported with the line they sit on. "a not is null" should give "line 1: expected a comparison but found 'is'", the same message the where-clause version produces. "a = 1 and\nb = 'x" should give "line 2: missing '". That pins the line count for an unterminated string on a later line. "a = 1 or b # 1" should give "line 1: unexpected character '#'", this time reached inside an "or" branch.

Take one input under each version. Today, cond("a = 1\nand b = 2 )") is never run. It could report line 1 or skip the trailing token when the condition stands alone, and the suite would not notice. Under the new table, parseError("a = 1\nand b = 2 )", true) must return exactly "line 2: expected the end but found ')'". Second input: parseError("select a t", false) returns "line 1: expected from but found the end", which is what the old loop compared. So statement behaviour under test is unchanged.

There is an edge case in the helper. If cond or parse throws something other than ParseException, such as a RuntimeException from the lexer, it propagates out of the helper because of the throws Exception clause, and the test fails with that exception. That matches the old code, where only ParseException was caught. An AssertionError from fail inside the helper is not a ParseException, so it is not swallowed by the catch either.

Nothing outside this test class changes. The parser, the lexer and Main are untouched, and the existing helpers parse, cond and runMain keep their signatures and behaviour. The header comment at the top of the class currently says the class covers ParseException messages with line numbers. I will extend it to say that this holds for whole statements and for search_condition on its own, and that parseError runs either parser and returns the message it must raise. Then the comment describes the helper set accurately.

The messages I expect for the condition rows rest on the parser sharing one code path for search_condition whether it is reached from "where" or called directly. That is probably so, since the statement table already produces these texts through a where clause. The tests will confirm it. If any row disagrees, that disagreement is exactly what this coverage is meant to surface.

@@ -1,9 +1,10 @@
 /*
  * Tests SQLParser fed by SQLLexer. It covers parsing a whole select into UniformSQL and parsing
  * search_condition into trees of XFilterNode. It also covers the Main command-line tool and the
- * ParseException messages, which carry line numbers. parse() sets the type to "odbc" so that
- * getSQLString gives the generic text. runMain runs Main on a temporary file and returns what it
- * printed.
+ * ParseException messages, which carry line numbers, both for whole statements and for
+ * search_condition on its own. parse() sets the type to "odbc" so that getSQLString gives the
+ * generic text. parseError runs either parser and returns the message it must raise. runMain runs
+ * Main on a temporary file and returns what it printed.
  */
 package fendato.uql.util.sqlparser;
 
@@ -41,6 +42,25 @@
    static XFilterNode cond(String text) throws Exception {
       return new SQLParser(new SQLLexer(new ByteArrayInputStream(text.getBytes())))
          .search_condition();
+   }
+
+   static String parseError(String text, boolean condition) throws Exception {
+      // The text is parsed as a search_condition when condition is true and as a whole select
+      // otherwise. It must raise a ParseException, whose message is returned.
+      try {
+         if(condition) {
+            cond(text);
+         }
+         else {
+            parse(text);
+         }
+      }
+      catch(ParseException ex) {
+         return ex.getMessage();
+      }
+
+      fail(text);
+      return null;
    }
 
    static String[] runMain(String text) throws Exception {
@@ -216,22 +236,21 @@
       };
 
       for(int i = 0; i < cases.length; i++) {
-         try {
-            parse(cases[i][0]);
-            fail(cases[i][0]);
-         }
-         catch(ParseException ex) {
-            assertEquals(cases[i][1], ex.getMessage());
-         }
-      }
-
-      try {
-         // search_condition also rejects tokens left over after a complete condition.
-         cond("a = 1 )");
-         fail();
-      }
-      catch(ParseException ex) {
-         assertEquals("line 1: expected the end but found ')'", ex.getMessage());
+         assertEquals(cases[i][1], parseError(cases[i][0], false));
+      }
+
+      // search_condition called on its own reports errors in the same way. It rejects tokens left
+      // over after a complete condition and counts lines across newlines.
+      String[][] conds = {
+         {"a = 1 )", "line 1: expected the end but found ')'"},
+         {"a = 1\nand b = 2 )", "line 2: expected the end but found ')'"},
+         {"a not is null", "line 1: expected a comparison but found 'is'"},
+         {"a = 1 and\nb = 'x", "line 2: missing '"},
+         {"a = 1 or b # 1", "line 1: unexpected character '#'"},
+      };
+
+      for(int i = 0; i < conds.length; i++) {
+         assertEquals(conds[i][1], parseError(conds[i][0], true));
       }
    }
 }
